When an MF=3 section is read, only MT 301, 443 and 444 are treated as heating or damage data. The partial heating sections in between (MT 302 for elastic, 318 for fission and so on) and the partial damage sections MT 445 to 447 are stored as ordinary cross sections in barns, although they hold eV·barn values, so they carry a wrong unit and identity. Please treat MT 301 to 443 as heating and 444 to 447 as damage, and report a statistic saying which heating or damage quantity each such section holds. All other MT numbers must keep their present treatment.

The choice of what to store rests on three literal MT numbers. If MT is 301 or 443, the section is built with ENDF_CrossSection.HEATING_ID and the product of ELECTRONVOLT and BARN. If it is 444, it gets DAMAGE_ID with that same product. Everything else falls to the final branch and becomes a plain ENDF_CrossSection.ID in BARN. The comment at the top of the file describes exactly this rule, so the behaviour is deliberate, but it is too narrow.

The numbering convention for energy release data is wider than those three values. An MT of 300 plus a reaction number holds the heating that belongs to that reaction, so 302 goes with elastic scattering, 304 with inelastic and 318 with fission. MT 442 holds the photon contribution and 443 the kinematic value. On the damage side, 444 is the total, and 445, 446 and 447 are its elastic, inelastic and disappearance parts. All of these are energy times cross section, so eV·barn is the right unit for every one of them.

Take MT 302 under the present lines. It is not 301 or 443 and not 444, so it reaches the last branch and is stored as a cross section in barns. A value of 50000 eV·barn would then be presented as 50000 barns, which is plausible enough in a resonance to mislead someone. With the new lines isHeating(302) is true, so the same table goes in with HEATING_ID and eV·barn, and the statistic value is "MT=302 (elastic heating)".

MT 445 goes wrong in the same way: today it is a barn cross section sitting next to a 444 section that is correctly marked as damage. Afterwards isHeating(445) is false because the heating range ends at 443, isDamage(445) is true, and the section takes DAMAGE_ID with eV·barn. The total and its parts then share a unit and can be compared directly.

I could simply add more equality tests to the two conditions, but the heating numbers are a family built by an offset, not a short closed list. A processed file may carry heating for any partial reaction, and a list would miss whichever one I forgot. Two inclusive ranges, held in named constants and tested by two small helpers, express the convention better. The ranges touch but do not overlap, so the order of the two tests does not affect the result.

The upper end needs care. I stop damage at 447 because that is the last damage quantity I can name with confidence. MT 448 therefore still lands in the last branch with ENDF_CrossSection.ID and BARN, exactly as it does now. At the lower end, 300 is also outside the range and stays as it is. Widening past 447 on a guess would risk giving a wrong unit to something that is merely unknown.

A changed unit is easy to overlook while reading a file, so the statistic is worth having. The filter already reports the LR flag through ctx.statistic with a label in the form of a code followed by a description in brackets, and I keep that form. The new call is made only when one of the two range tests holds, so a section such as MT 2 produces the same LR entry as before and nothing more. MT 301, 443 and 444 do gain an entry, since leaving the totals out would make the report odd to read.

For the labels I name the quantities that have a settled meaning and let the others be described by the reaction they belong to. MT 350, for instance, has no name of its own, so the default case gives "MT=350 (heating of MT=50)", from subtracting 300. That default can only be reached by heating numbers, because all four damage numbers have their own case and the caller has already excluded everything outside the two ranges. So the subtraction never yields a nonsense reaction number.

The references need no change. The data block is still identified by new ReactionId(MT) and stored with the same ctx.output.put call, so a heating section for 302 sits where the barn section for 302 sits today. Only the identifier and unit of the stored object differ. The parseMT signature also stays as it is, which matters because the material filter keeps a single instance and calls parseMT(ctx, mt) on it. The helpers are static and hold no state, so reusing that instance is safe.

One consequence should still be checked: code elsewhere that selects sections by HEATING_ID or DAMAGE_ID will probably now meet partial sections as well as totals. If any such code assumes that a heating identifier means the total, it would have to look at the reaction number too. I think that is the correct reading, since a partial heating is heating, but it deserves a look. Data that was already imported keeps whatever unit it was stored with until it is read again.

The top comment would become false if left alone, because it says every MT other than 301, 443 and 444 is in barns. I rewrite that part to give the two ranges and mention the new statistic. The short comment above the branch also gets the reason for the unit, so that the next reader does not have to work out why a range of MT numbers is singled out.

A test should pin down the edges: 300 gives a plain section in barns, 301 and 443 give heating, 444 and 447 give damage, and 448 gives a plain section again. It should include 302 and 445 as the cases whose result changes, and check that both come out in eV·barn. For the statistic, one named value such as 318, one default value such as 350, and an ordinary MT such as 2, which must report no heating or damage entry, cover the label logic well.

@@ -1,9 +1,10 @@
 /*
  * Reads one MT section of the cross-section file (MF=3): a HEAD, one TAB1 holding the tabulated
  * data, then SEND. It stores an ENDF_CrossSection under the CROSS category and ReactionId(MT). The
- * TAB1 L2 value (LR) is turned into a label reported as a statistic. MT 301 and 443 use the
- * heating id and 444 the damage id, both in eV·barn; every other MT uses ENDF_CrossSection.ID in
- * barns.
+ * TAB1 L2 value (LR) is turned into a label reported as a statistic. MT 301 to 443 (total and
+ * partial heating) use the heating id and MT 444 to 447 (total and partial damage) the damage id,
+ * both in eV·barn; the quantity held by such a section is reported as a second statistic. Every
+ * other MT uses ENDF_CrossSection.ID in barns.
  */
 package janus.format.endf.files;
 
@@ -22,6 +23,14 @@
 
 public class ENDF_MF3Filter extends ENDF_FileFilter
 {
+	// The heating of reaction MT is stored under MT + 300.
+	private static final int	HEATING_MT_OFFSET	= 300;
+	// Inclusive MT ranges of the heating and damage sections, total and partial.
+	private static final int	FIRST_HEATING_MT	= 301;
+	private static final int	LAST_HEATING_MT		= 443;
+	private static final int	FIRST_DAMAGE_MT		= 444;
+	private static final int	LAST_DAMAGE_MT		= 447;
+
 	/*
 	 * (non-Javadoc)
 	 * @see janus.format.endf.files.ENDF_FileFilter#parseMT(janus.format.endf.ENDF_FilterContext, int)
@@ -95,16 +104,19 @@
 				break;
 		}
 		ctx.statistic("MF3 LR breakup flag", LRStr);
+		if (isHeating(MT) || isDamage(MT))
+			ctx.statistic("MF3 heating/damage section", getEnergyLabel(MT));
 		
 		// SEND is read before endMT so that the returned location spans the whole section.
 		ctx.in.parseSEND();
 		Location location = ctx.endMT();
 		// Data cross section creation
 		ENDF_CrossSection section;
-		// Handling specific cases of heating and damage sections
-		if (MT == 301 || MT == 443)
+		// Handling specific cases of heating and damage sections: totals and partials alike are
+		// an energy multiplied by a cross section
+		if (isHeating(MT))
 			section = new ENDF_CrossSection(ENDF_CrossSection.HEATING_ID, data, NuclearUnit.ELECTRONVOLT.multiply(NuclearUnit.BARN));
-		else if (MT == 444)
+		else if (isDamage(MT))
 			section = new ENDF_CrossSection(ENDF_CrossSection.DAMAGE_ID, data, NuclearUnit.ELECTRONVOLT.multiply(NuclearUnit.BARN));
 		else
 			section = new ENDF_CrossSection(ENDF_CrossSection.ID, data, NuclearUnit.BARN);
@@ -115,4 +127,52 @@
 		refs.setDatablockId(new ReactionId(MT));
 		ctx.output.put(refs, section, ctx.currentENDFRefs, location);
 	}
+
+	private static boolean isHeating(int MT)
+	{
+		return MT >= FIRST_HEATING_MT && MT <= LAST_HEATING_MT;
+	}
+
+	private static boolean isDamage(int MT)
+	{
+		return MT >= FIRST_DAMAGE_MT && MT <= LAST_DAMAGE_MT;
+	}
+
+	/*
+	 * Label of a heating or damage section. Every damage MT has its own case, so the default only
+	 * concerns the heating of a single reaction.
+	 */
+	private static String getEnergyLabel(int MT)
+	{
+		String label = "MT=" + MT;
+		switch (MT)
+		{
+			case 301:
+				return label + " (total heating)";
+			case 302:
+				return label + " (elastic heating)";
+			case 303:
+				return label + " (non-elastic heating)";
+			case 304:
+				return label + " (inelastic heating)";
+			case 318:
+				return label + " (fission heating)";
+			case 401:
+				return label + " (disappearance heating)";
+			case 442:
+				return label + " (photon heating)";
+			case 443:
+				return label + " (kinematic heating)";
+			case 444:
+				return label + " (total damage)";
+			case 445:
+				return label + " (elastic damage)";
+			case 446:
+				return label + " (inelastic damage)";
+			case 447:
+				return label + " (disappearance damage)";
+			default:
+				return label + " (heating of MT=" + (MT - HEATING_MT_OFFSET) + ")";
+		}
+	}
 }
